The parcel handling for the notary list in DigitalEditInfo is hard to follow. One half sits at the end of the Parcel constructor and the other at the end of writeToParcel. Both are inline loops in methods that otherwise handle one field per line, and each relies on details of the other: two lists, their order, and how a missing list is marked. Please bring this handling together in one place so the two halves can be checked against each other. Behaviour must not change: same parcel layout, same notary order, and null and empty lists still kept apart.

The Parcel constructor and writeToParcel are meant to be read as mirror images, and for plain fields that works: one line reads childChineseName and one line writes it, and checkedProtocol goes out as 1 or 0 and comes back through a comparison with 1. The notary list breaks the pattern. At the end of each method a single field takes over a dozen lines, with local lists, a null check, a loop and comments explaining how null lists are handled.

The cause is that Notary is a plain class with two string fields and no Parcel support. Its list therefore cannot be handed to the parcel directly, and DigitalEditInfo splits it into a list of ids and a list of names. That is a sound choice, but the knowledge of it is kept in two distant places. The reading side says in a comment that a null notaryList is written as two null lists, and that both lists have equal length because one loop in writeToParcel fills them. Those are facts about the writer, written down in the reader.

The risk is drift. If someone adds a field to Notary, or swaps the two lists on one side only, nothing in the compiler objects, because both lists are List<String>. Ids would simply turn up as names. When the two halves sit next to each other, that sort of mistake is much easier to see in review.

So I move both halves into Notary as two private static methods, writeList and readList, one directly after the other. Notary is the right home because the split follows its two fields: whoever adds a third field there meets the code that has to carry it. The constructor then assigns notaryList from Notary.readList(in), and writeToParcel calls Notary.writeList(dest, notaryList), so each method is back to one line per field.

The obvious alternative is to make Notary Parcelable and use typed lists. I decide against it here. It would change the layout from two string lists to a sequence of objects, and it would add a CREATOR and more public surface to a two-field class. The aim is to tidy the code without altering what a parcel contains, and the present flattening does its job. Keeping the helpers private also means nothing outside this class can start to depend on them.

While moving the writer I straighten its null handling. Today it declares ids and names as null, reassigns them inside an if when notaryList is present, and writes them whatever happened. In the new form a null list is dealt with first: two null lists are written and the method returns. What follows can then assume a real list, and ids and names are assigned once. The reader gets the same shape, returning null at the top if either list is null, so the two methods line up by eye.

Take a notaryList with two entries, a with x and b with y. Under the present lines the writer produces ids [a, b] and then names [x, y], and the constructor pairs them by index into (a, x) and (b, y). Under the new lines writeList builds the same two lists with the same loop and writes ids before names, and readList takes ids first, then names, and pairs them by index. The parcel contents and the rebuilt list are the same, in the same order.

Now take the two cases that are easy to blur. With notaryList null, the present code writes two null lists, and the constructor skips its block, leaving the field at null. The new code writes two null lists explicitly, readList returns null, and the constructor assigns null to a field that was null anyway. With an empty notaryList, both versions write two lists of count zero and rebuild an empty, non-null list. The comment explaining that distinction is worth keeping, so it moves along with the null branch.

Less usual inputs keep their outcome as well. A Notary whose notaryName is null puts a null string into the names list, and it comes back as null. A null element inside notaryList fails on the field access in the loop, as it does now. If just one of the two lists arrived as null, no notaries would be rebuilt, before or after. I add no new guards, because that would be a change of behaviour and this work is not about that.

Both lists must still be read from the parcel before the null check, since a parcel is consumed in sequence. The present constructor does so and readList does too. Today the notary lists are the last thing read and the last thing written, so an early return would do no visible harm, but a field appended later would be read from the wrong position.

For callers nothing moves. The test code for the publish screen creates a Notary with no arguments and then sets notaryId and notaryName, so I leave both fields public and declare no constructor. Static methods do not affect that use. Two comments do need attention: the one at the top describes the flattening without saying where it lives, and the constructor's Javadoc should say that the notary list comes last and is read by Notary, since part of the read order is now one step away.

A test should pin the round trip through a real Parcel, probably under Robolectric or on a device, depending on how the project runs such tests. Three cases cover it: two notaries with distinct ids and names, checked pair by pair and in order; a null list that stays null; and an empty list that stays empty and non-null. Setting checkedProtocol to true in the same object would also show that the field just ahead of the notaries still lines up. All of these should hold equally before and after the move, which makes them a fair check on a refactor.

@@ -2,9 +2,9 @@
  * Carries the form for turning a work into a digital collectible: price, title, concept, child and
  * notary choices, and image size, plus the work details shown on the publish page. It extends
  * BaseContent and is also Parcelable so it can pass between screens. The Parcel constructor and
- * writeToParcel mirror each other field by field. Notary is a plain class without Parcel support,
- * so the notary list is flattened into two parallel string lists. The getters expose a subset of
- * the fields.
+ * writeToParcel mirror each other field by field. Notary is a plain class that is not Parcelable,
+ * so the notary list is flattened into two parallel string lists; Notary keeps the writing and the
+ * reading of those lists side by side. The getters expose a subset of the fields.
  */
 package com.alteto.tomato.art.entity.art;
 
@@ -52,13 +52,54 @@
     public static class Notary {
         public String notaryId;
         public String notaryName;
+
+        /**
+         * Writes the notaries as two string lists, first all ids, then all names. readList takes
+         * them back in the same order, so the two methods have to change together.
+         */
+        private static void writeList(Parcel dest, List<Notary> notaries) {
+            if (notaries == null) {
+                // Two null lists keep a null list apart from an empty one: writeStringList writes
+                // a null marker for null and a count of zero for an empty list.
+                dest.writeStringList(null);
+                dest.writeStringList(null);
+                return;
+            }
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (Notary notary : notaries) {
+                ids.add(notary.notaryId);
+                names.add(notary.notaryName);
+            }
+            dest.writeStringList(ids);
+            dest.writeStringList(names);
+        }
+
+        /** Rebuilds what writeList wrote, pairing ids and names by index; null stays null. */
+        private static List<Notary> readList(Parcel in) {
+            // Both lists are read before the check, so the parcel always moves past them.
+            List<String> ids = in.createStringArrayList();
+            List<String> names = in.createStringArrayList();
+            if (ids == null || names == null) {
+                return null;
+            }
+            List<Notary> notaries = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                Notary notary = new Notary();
+                notary.notaryId = ids.get(i);
+                notary.notaryName = names.get(i);
+                notaries.add(notary);
+            }
+            return notaries;
+        }
     }
 
     public DigitalEditInfo() {
     }
 
     /**
-     * Reads in writeToParcel's order. Fields that writeToParcel never writes, such as pics,
+     * Reads in writeToParcel's order. The notary list comes last and is read by Notary.readList.
+     * Fields that writeToParcel never writes, such as pics,
      * schoolName, teacherName, childEnglishName, age, joinTime and tags, stay at their defaults
      * here, so a copy rebuilt from a parcel lacks them.
      */
@@ -81,22 +122,7 @@
         childChineseName = in.readString();
         // checkedProtocol travels as an int, written as 1 for true and 0 for false.
         checkedProtocol = in.readInt() == 1;
-        List<String> ids = in.createStringArrayList();
-        List<String> names = in.createStringArrayList();
-        // A null notaryList is written as two null lists, so both come back null and notaryList
-        // stays null; if either list is null, no notaries are rebuilt.
-        if (ids != null && names != null) {
-            notaryList = new ArrayList<>();
-            // Pairs the two lists by index: ids [a, b] and names [x, y] rebuild the notaries (a,
-            // x) and (b, y). Both lists are filled by one loop in writeToParcel, so they have the
-            // same length.
-            for (int i = 0; i < ids.size(); i++) {
-                Notary notary = new Notary();
-                notary.notaryId = ids.get(i);
-                notary.notaryName = names.get(i);
-                notaryList.add(notary);
-            }
-        }
+        notaryList = Notary.readList(in);
     }
 
     @Override
@@ -118,20 +144,7 @@
         dest.writeString(infoArtHis);
         dest.writeString(childChineseName);
         dest.writeInt(checkedProtocol ? 1 : 0);
-        // Starting both lists as null keeps a null notaryList apart from an empty one:
-        // writeStringList writes a null marker for null and a count of zero for an empty list.
-        List<String> ids = null;
-        List<String> names = null;
-        if (notaryList != null) {
-            ids = new ArrayList<>();
-            names = new ArrayList<>();
-            for (Notary notary : notaryList) {
-                ids.add(notary.notaryId);
-                names.add(notary.notaryName);
-            }
-        }
-        dest.writeStringList(ids);
-        dest.writeStringList(names);
+        Notary.writeList(dest, notaryList);
     }
 
     @Override
